The file size formatter breaks at the edges of its range. The unit table stops at terabytes, so a size of two petabytes or more, for example a summed selection or a corrupt size value, makes the lookup run past the table and throws instead of returning text. Just below each unit boundary the one-decimal rounding gives readings like "1024 kB" rather than "1 MB". Exact powers of 1024 also rely on a floating-point logarithm to pick the unit. Every long size should produce a sensible label, in both the string and the number-and-unit forms.

Both formatFileSize and formatFileSizeParts pick a unit the same way. They compute digitGroups as the integer cast of Math.log10(filesize) divided by Math.log10(1024), divide the size by 1024 to that power, and format the quotient with the pattern "###0.#". The unit label comes from a local array of five entries, "B" to "TB". Sizes of zero or less return "0 B" or ("0", "B") early. Everything else goes through that arithmetic.

The first weakness is the size of the table. A long reaches about 8 EB, so the floor of its log base 1024 can be as high as 6, and the array only has indices 0 to 4. Take 2^51 bytes, 2251799813685248. The ratio of logarithms is about 5.1, digitGroups is 5, and units[5] throws ArrayIndexOutOfBoundsException. The callers are size labels in list adapters, a compress dialog and a media file loader, plus selected-size totals that sum many files. No such caller expects a formatter to throw, so a bad or very large size should produce a label, not an exception.

The second weakness is the rounding at unit boundaries. For 1048575 bytes, which is one byte under a mebibyte, digitGroups is 1 and the quotient is 1023.999..., which "###0.#" prints as "1024". The result is "1024 kB". That is correct arithmetic but a poor label, and it happens just under every boundary from kB upward. The B unit cannot hit it, because any size below 1024 is a whole number and prints as itself.

The third weakness is quieter. At an exact power of 1024 the unit depends on two rounded logarithms dividing to exactly an integer. If the quotient lands just below, the cast drops a unit, and the rounding problem above then shows up as "1024 kB" for an exact mebibyte. I don't want the unit choice to depend on that. The floor of the log base 1024 of a positive long is simply the number of times it can be shifted right by 10 while still at least 1024. That is exact integer work with no doubt at the boundaries.

So the plan has three parts. First, a single class-level unit table that adds "PB" and "EB", so every positive long has a unit. Second, a small private helper that counts 1024 steps with shifts, capped at the last table index so it can never index past the table even if the table is later shortened. Third, a rounding fix: after formatting, if the text is exactly "1024" and a larger unit exists, step up one unit and format again. Checking the formatted text is better than checking the raw quotient against a threshold such as 1023.95, because DecimalFormat rounds half-even and any threshold I pick could disagree with what it actually prints. The text is what the user sees, so that is what I compare.

The code itself suggests a simpler route: leave the log formula and clamp digitGroups to the table length. That stops the crash but leaves the other two problems, and for huge sizes it would print values like "2048 TB" instead of "2 PB". I could also add the two units to each of the two local arrays, but then the duplicated formatting logic would have to be fixed twice. Instead formatFileSize becomes a thin wrapper that joins the two halves of formatFileSizeParts with a single space. androidx Pair exposes first and second as public fields, so no new import is needed. The early "0 B" result still comes out the same way, because the pair ("0", "B") joins to "0 B".

For ordinary sizes the output must not change. 1536 bytes shifts once to 1, so the index is 1, the quotient is 1.5, and the label is "1.5 kB", as before. 5000000 shifts twice to 4, so the index is 2, the quotient is about 4.77, and the label is "4.8 MB", matching the existing comment. A size under 1024 stays at index 0 and prints the whole number with "B". The DecimalFormat setup with an English locale and '.' as separator is the same as before, so separators and grouping do not change.

For the boundary case, 1048575 now first formats as "1024" at index 1, then steps to index 2, and 1048575 / 1048576 ≈ 0.99999 prints as "1", giving "1 MB". An exact 1048576 shifts twice to 1, so the index is 2 directly and the label is "1 MB" with no rounding step. For the extreme value, Long.MAX_VALUE shifts six times to 7, so the index is 6. As a double it is 2^63, divided by 2^60 that is exactly 8.0, and the label is "8 EB". Math.pow(1024, 6) is a power of two and exact as a double, so the division adds no error there.

The step up has its own edge. It only happens when a larger unit exists, so a value already in EB that printed "1024" would stay as is. In practice a long never gets there. After stepping up, the new quotient is just under 1 and can only print as "1", so a second step is never needed and one conditional is enough. Negative values, including Long.MIN_VALUE, still hit the early return before any shifting, so the shift loop never sees a negative number.

Callers of formatFileSize and formatFileSizeParts keep the same signatures and the same kind of result. The visible differences are the ones asked for: labels just under a boundary now read in the next unit, and sizes of a petabyte and up read in PB or EB instead of throwing. The comment on formatFileSize describes the log-based choice and has to be rewritten to state the integer counting, the step past a rounded 1024, and the new units. The comment on formatFileSizeParts still says it is the same computation, which remains true.

A test should pin down several values. The documented ones stay: 1536 gives "1.5 kB", 5000000 gives "4.8 MB", and 0 or a negative gives "0 B". The boundaries need checks too: 1023 gives "1023 B", 1024 gives "1 kB", 1048575 and 1048576 both give "1 MB", and 1073741823 gives "1 GB". At the top of the range, 2^51 gives "2 PB" without throwing and Long.MAX_VALUE gives "8 EB". The same cases through formatFileSizeParts should give the matching number and unit strings, for example ("1", "MB") for 1048575.

Nothing outside these two functions is touched. The other helpers keep their behaviour, and the new table and helper are private, so no caller can come to depend on them. The text each existing caller receives only changes in the two ways described above.

@@ -18,6 +18,12 @@
 import java.util.Locale;
 
 public class MiscUtils {
+
+    /**
+     * Units used by formatFileSize and formatFileSizeParts. A long cannot exceed 8 EB, so every
+     * positive size has a unit here.
+     */
+    private static final String[] FILE_SIZE_UNITS = new String[] { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
 
     public static class Holder<T> {
         public T value;
@@ -93,25 +99,16 @@
     }
 
     /**
-     * Picks the unit from the floor of log base 1024 of the size, divides by that power and keeps
-     * at most one decimal with '.' as separator. So 1536 gives 1.5 kB and 5000000 gives 4.8 MB,
-     * while zero or negative sizes give 0 B.
+     * Picks the largest unit not above the size, counted in exact integer steps of 1024, divides
+     * by that unit and keeps at most one decimal with '.' as separator. So 1536 gives 1.5 kB and
+     * 5000000 gives 4.8 MB, while zero or negative sizes give 0 B. A value that rounds to 1024
+     * moves up to the next unit, so 1048575 gives 1 MB rather than 1024 kB, and sizes of a
+     * petabyte or more are shown in PB or EB.
      */
     public static String formatFileSize(long filesize) {
 
-        if(filesize <= 0) {
-            return "0 B";
-        }
-
-        final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-        int digitGroups = (int) (Math.log10(filesize) / Math.log10(1024));
-
-        DecimalFormat df = new DecimalFormat("###0.#");
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbol.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbol);
-
-        return df.format(filesize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        Pair<String, String> parts = formatFileSizeParts(filesize);
+        return parts.first + " " + parts.second;
     }
 
     /**
@@ -123,15 +120,37 @@
             return new Pair<>("0", "B");
         }
 
-        final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-        int digitGroups = (int) (Math.log10(filesize) / Math.log10(1024));
+        int digitGroups = fileSizeUnitIndex(filesize);
 
         DecimalFormat df = new DecimalFormat("###0.#");
         DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.ENGLISH);
         symbol.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(symbol);
 
-        return new Pair<>(df.format(filesize / Math.pow(1024, digitGroups)), units[digitGroups]);
+        String number = df.format(filesize / Math.pow(1024, digitGroups));
+        if ("1024".equals(number) && digitGroups < FILE_SIZE_UNITS.length - 1) {
+            // Rounding reached the next unit, e.g. 1048575 bytes would otherwise read 1024 kB.
+            digitGroups++;
+            number = df.format(filesize / Math.pow(1024, digitGroups));
+        }
+
+        return new Pair<>(number, FILE_SIZE_UNITS[digitGroups]);
+    }
+
+    /**
+     * Number of whole 1024 steps in a positive size, i.e. the floor of its log base 1024, counted
+     * with integer shifts so exact powers of 1024 are never misjudged by floating point. Capped at
+     * the last index of FILE_SIZE_UNITS.
+     */
+    private static int fileSizeUnitIndex(long filesize) {
+
+        int index = 0;
+        long remaining = filesize;
+        while (remaining >= 1024 && index < FILE_SIZE_UNITS.length - 1) {
+            remaining >>= 10;
+            index++;
+        }
+        return index;
     }
 
     /**
